Every time a discipline officer opens the entry screen for a class and sequence, the whole screen is thrown away and built again: the table, its scroll pane, the form with its long legend, the Excel buttons and the keyboard handling. Officers open and close this screen once per class and sequence, so this happens many times in a session. Typing in the table also writes a console line for every character. Reopening should only load the new pupils' rows, and typing should not do any extra work. What the officer sees and can do on the screen must not change.

Today ouvrirEditionDiscipline rebuilds the whole entry screen on every opening. It first updates the two labels and hides the selection area. It then loads the rows into a new MaTableModelDiscipline and creates a new MaJTable with its header styling. After that it builds a new JScrollPane, a new DefaultFormBuilder with the HTML legend, the statistics label, a new bt_charger_XLS button with its own listener, and the wrapper panel for bt_releve_num_XLS. It also attaches a fresh key listener. fermerEditionDiscipline only removes builder.getPanel() and the side panels, so each of these objects is discarded at the next opening.

For an officer who works through several classes and sequences in a row, this is the repeated cost of the screen. Only the data actually differs between two openings: the rows for the new class and sequence, and the label texts.

The file already shows that a MaJTable can take a new model and stay usable. The Excel loader calls laJTable.setModel with a new MaTableModelDiscipline, runs the calculation pass, and calls resize_size because setModel rebuilds the columns. I want the same approach on reopening.

From the second opening on, the existing table receives the freshly loaded model. The form, the buttons and the listeners are kept. The constructor arguments of MaJTable (3, 5, 8 and the bold font) are applied once at construction. The Excel path already relies on them surviving setModel, so they probably do. That still has to be checked by reopening a class and editing a counter cell.

In ouvrirEditionDiscipline, the reuse path goes right after the model is created, so liste_disc and tableModel are still assigned exactly as today. If laJTable is already set, the method sets the model, calls setMaJTable on it in the same order as the first opening, runs resize_size, shows the screen and returns. The early return matters for the keyboard handling. Without it, the addKeyListener call further down would attach one more listener to the same table at every opening. A single Esc would then click annulerBtn several times and ask for confirmation several times.

The bt_charger_XLS listener and the key listener read only fields: codeClasse, sequence, liste_disc, laJTable and tableModel. Because of that, the listeners registered at the first opening keep working for later classes. The file dialog title and the Excel base list follow the class and sequence opened last, exactly as they do now.

Two pieces of state would otherwise leak from one opening into the next.

The first is a cell editor. retourneListeDiscipline calls laJTable.editCellAt(0, 2) before reading the rows. After a save, or after a close with a cell still open, the table can therefore still be editing. If I called setModel in that state, a pending value from the previous class could land in the new model. So the reuse path first cancels any active editor with the standard JTable isEditing and getCellEditor calls. Cancelling, not stopping, matches what the officer expects: closing already discards unsaved edits.

The second is the scroll position. A fresh JScrollPane starts at the top. A reused one would keep the offset from the previous class. Suppose the officer scrolled down to the last pupils of one class, then opens another. Under the present lines the new table shows from the first row. Without a reset it would open halfway down. So the reuse path puts both scroll bars back to 0.

Showing the screen is the same in both cases. It adds basSaisie2, panelDisc, builder.getPanel() and panelStat to contenu, hides part of the header, and runs the setResizable and setVisible sequence. I move this block into one small private method, and call it from the reuse path and at the point where the first opening called it before. The first opening keeps its order: the screen is shown before the key listener and the Excel listener are registered.

fermerEditionDiscipline needs no change. It still removes the same builder.getPanel(), which now simply stays the same object. Its javadoc remark that builder is null until an entry has been opened remains true. The comment on annulerBtn currently explains the loss of edits by a new table and model being built each time. That reason becomes false, so I reword it: a new model is loaded on each opening and any open cell is cancelled.

Typing is the other hot spot. keyTyped reads ke.getKeyCode() and prints "typeKey " plus the code to standard output for every typed character. As its own comment says, KEY_TYPED events carry VK_UNDEFINED. So typing "12" into an AB cell prints "typeKey 0" twice, on the event thread, and achieves nothing. The shortcuts live in keyPressed. I leave keyTyped empty and rewrite its comment to say why nothing is done there.

resize_size now runs on every reopening as well as after each Excel load. It calls laJTable.getColumnModel() eighteen times for the widths, and handles columns 3 to 9 with fourteen identical lines. I fetch the TableColumnModel once, which needs a javax.swing.table import. Columns 0, 1 and 2 keep their 35/36, 85 and 220 values, and columns 3 to 9 get min 30 and max 31 in a loop. The order (minimum before maximum for each column) and the values stay identical, so the layout does not change. The row height, font, alignment and miseEnForme calls above it are untouched.

Here is an example. An officer opens 6EME1 for sequence 2 and then 6EME2 for sequence 2. The first opening builds everything exactly as now, because laJTable is still null. At the second opening, the present code creates a second MaJTable, JScrollPane, form, load button and pair of listeners. The new code makes one setModel call with the 6EME2 rows, one setMaJTable call and one resize_size pass. The labels show "Séquence N° 2" and 6EME2, as before, because chargerLabelStatistik and labCla.setText still run before the branch.

A test should pin down several things. After open, close and reopen with another class, laJTable is the same instance. Its model returns the second class's rows. isEditing is false even if a cell was open at close. Columns 3 to 9 have widths 30 to 31. One key listener is registered. Typing produces no console output. The existing thread test calls fermerEditionDiscipline and actualHistBtn.doClick through BloqueurEnregistreDiscipline. It is unaffected, because neither method nor field changes.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumnModel;
 
 import outilsewane.gui.AlerteDialogue;
 import outilsewane.gui.MaJTable;
@@ -493,8 +494,8 @@
 		annulerBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				// Closing drops unsaved edits, since ouvrirEditionDiscipline builds a new table
-				// and model each time.
+				// Closing drops unsaved edits, since ouvrirEditionDiscipline loads a new model on
+				// each opening and cancels any cell left in edition.
 				if (AlerteDialogue.confirmer("Voulez-vous vraiment annuler cette saisie ?")) {
 					fermerEditionDiscipline();
 				}
@@ -521,6 +522,26 @@
 		// The loaded rows are also kept in liste_disc, which the Excel loader passes to
 		// Lycee.charger_disciplines as the base list.
 		tableModel = new MaTableModelDiscipline(liste_disc = serviceEleve.listeDesDisciplines(seq,codeCla));
+
+		// The entry screen is built on the first opening only; later openings keep the table,
+		// the form and their listeners, and only swap in the rows of the new class and sequence.
+		// Returning here also keeps a second key listener off the reused table.
+		if (laJTable != null) {
+			// A cell still in edition (retourneListeDiscipline leaves one open) must not be
+			// written into the rows of the new class.
+			if (laJTable.isEditing()) {
+				laJTable.getCellEditor().cancelCellEditing();
+			}
+			laJTable.setModel(tableModel);
+			tableModel.setMaJTable(laJTable);
+			// setModel rebuilds the columns, so widths and colours are applied again.
+			this.resize_size();
+			// A fresh screen starts at the first pupil, not at the previous class's offset.
+			jscSaisie.getVerticalScrollBar().setValue(0);
+			jscSaisie.getHorizontalScrollBar().setValue(0);
+			afficherEcranSaisie();
+			return;
+		}
 
 		laJTable = new MaJTable(tableModel, 3, 5, 8, new Font("", Font.BOLD, 14));
 		laJTable.getTableHeader().setBackground(ConfigSCOLUX.couleur_entete_table1);
@@ -557,31 +578,14 @@
 
 		builder.setBackground(null);
 
-		contenu.add(BorderLayout.PAGE_END, basSaisie2);
-		contenu.add(BorderLayout.WEST, panelDisc);
-		contenu.add(BorderLayout.CENTER, builder.getPanel());
-		contenu.add(BorderLayout.EAST, panelStat);
-
-		MainFrame.fenetre.getHeaderPanel().visible_certains_element(false);
-
-		MainFrame.fenetre.setResizable(false);
-		MainFrame.fenetre.setResizable(true);
-
-
-		MainFrame.fenetre.setVisible(true);
-		MainFrame.fenetre.setResizable(false);
-		MainFrame.fenetre.setResizable(true);
+		afficherEcranSaisie();
 
 		laJTable.addKeyListener(new KeyListener()
 
 		{
-			// Java reports VK_UNDEFINED (0) as the key code of KEY_TYPED events, so this only
-			// prints 0; shortcuts are handled in keyPressed.
+			// Shortcuts are handled in keyPressed; KEY_TYPED events carry no key code
+			// (VK_UNDEFINED), so nothing is done here for each typed character.
 			public void keyTyped(KeyEvent ke) {
-				int cd = ke.getKeyCode();
-
-				System.out.println("typeKey " + cd);
-
 			}
 
 			// Two-step shortcut via the static codeKeyPressed: pressing Ctrl stores 17, then S
@@ -645,6 +649,27 @@
 	}
 
 	/**
+	 * Puts the entry screen in place of the selection area and refreshes the frame; shared by the
+	 * first opening, which builds the screen, and the later ones, which reuse it.
+	 */
+	private void afficherEcranSaisie() {
+		contenu.add(BorderLayout.PAGE_END, basSaisie2);
+		contenu.add(BorderLayout.WEST, panelDisc);
+		contenu.add(BorderLayout.CENTER, builder.getPanel());
+		contenu.add(BorderLayout.EAST, panelStat);
+
+		MainFrame.fenetre.getHeaderPanel().visible_certains_element(false);
+
+		MainFrame.fenetre.setResizable(false);
+		MainFrame.fenetre.setResizable(true);
+
+
+		MainFrame.fenetre.setVisible(true);
+		MainFrame.fenetre.setResizable(false);
+		MainFrame.fenetre.setResizable(true);
+	}
+
+	/**
 	 * Rows from the last opened class and sequence, reused as input by the Excel loader.
 	 */
 	List<Object[]> liste_disc = new ArrayList<Object[]>();
@@ -849,30 +874,20 @@
 
 
 		laJTable.setFont(new Font("", Font.PLAIN, 14));
-		laJTable.getColumnModel().getColumn(0).setMinWidth(35);
-		laJTable.getColumnModel().getColumn(0).setMaxWidth(36);
-
-		laJTable.getColumnModel().getColumn(1).setMinWidth(85);
-
-		laJTable.getColumnModel().getColumn(2).setMinWidth(220);
-
-		laJTable.getColumnModel().getColumn(3).setMinWidth(30);
-		laJTable.getColumnModel().getColumn(3).setMaxWidth(31);
-
-		laJTable.getColumnModel().getColumn(4).setMinWidth(30);
-		laJTable.getColumnModel().getColumn(4).setMaxWidth(31);
-
-		laJTable.getColumnModel().getColumn(5).setMinWidth(30);
-		laJTable.getColumnModel().getColumn(5).setMaxWidth(31);
-
-		laJTable.getColumnModel().getColumn(6).setMinWidth(30);
-		laJTable.getColumnModel().getColumn(6).setMaxWidth(31);
-		laJTable.getColumnModel().getColumn(7).setMinWidth(30);
-		laJTable.getColumnModel().getColumn(7).setMaxWidth(31);
-		laJTable.getColumnModel().getColumn(8).setMinWidth(30);
-		laJTable.getColumnModel().getColumn(8).setMaxWidth(31);
-		laJTable.getColumnModel().getColumn(9).setMinWidth(30);
-		laJTable.getColumnModel().getColumn(9).setMaxWidth(31);
+		// Runs on every opening and every Excel load, so the column model is read once.
+		TableColumnModel colonnes = laJTable.getColumnModel();
+		colonnes.getColumn(0).setMinWidth(35);
+		colonnes.getColumn(0).setMaxWidth(36);
+
+		colonnes.getColumn(1).setMinWidth(85);
+
+		colonnes.getColumn(2).setMinWidth(220);
+
+		// Columns 3 to 9 hold the seven counters.
+		for (int c = 3; c <= 9; c++) {
+			colonnes.getColumn(c).setMinWidth(30);
+			colonnes.getColumn(c).setMaxWidth(31);
+		}
 
 	}
 
